The toast helpers in the shared test support cannot tell a toast that an action just caused from one that was already on screen. The app's toasts stay up for a while, so after a second tap on the same button, a check for the same message passes at once even if the second tap showed nothing. Tests need a way to note which toasts are on screen before an action, and then ask only about toasts that came after it, with the same waiting as today's check. The existing toast helpers must behave exactly as before.

Today `toasts()` walks the window manager's views through `ShadowWindowManagerImpl`, picks every view that has an `R.id.toast_text` child, and returns their texts. `toastShown(text)` waits through `waitFor` until that list contains the text. `lastToast()` takes the last entry. None of this knows when a toast appeared. A toast window stays in the list for as long as it is on screen, so every check sees every toast still up, whichever action caused it.

This matters for validation paths. A test taps a submit button with an empty field and gets "请输入官方价格". It then fills something in wrongly and taps again, expecting the same or another message. If the second tap shows nothing, `toasts()` still returns ["请输入官方价格"], and `toastShown("请输入官方价格")` returns true on its first pass through `waitFor`. The check cannot fail, so it proves nothing about the second tap. `lastToast()` has the same blind spot: it reports the newest toast on screen, not one shown since the action.

What I want is a mark. Before the action the test takes a snapshot of the toasts on screen. Afterwards a query returns only the toasts that are not in that snapshot, and a waiting variant mirrors `toastShown`. I key the snapshot on the toast's text view by object identity, in an `IdentityHashMap`, and store the text each view showed at the mark. A toast counts as new if its view was not on screen at the mark, or if it is the same view now showing a different text. That second case covers a toast class that probably reuses one window and only changes its text. A reused view that shows the very same text again cannot be told apart this way. I accept that limit and do not pretend to handle it.

I considered removing the toast windows from the window manager before the action instead, so that the existing `toasts()` would only see fresh ones. I reject that. The app's own toast code probably removes its window later itself, and pulling the view out from under it could make that later removal misbehave or throw. It would also change what `toasts()` and `lastToast()` report for every other test. A snapshot leaves the screen untouched. I also considered comparing only counts. But windows go away while the action runs, so "the entries after index n" would pick the wrong ones.

To share the window walk, I move it into a private helper that returns the toast `TextView`s, newest last, in the same order `getViews()` gives. `toasts()` then maps those to strings, so its result and order stay the same. `toastShown`, `lastToast` and the failure message in `waitFor` keep working through it unchanged.

The mark idles the main looper first, the way `lastToast()` does. That way a toast already posted by an earlier step is on screen and lands in the snapshot, instead of counting as new later. The query computes `shown.equals(MARKED_TOASTS.get(text))` per view. For a view that was not marked, `get` returns null and `equals(null)` is false, so the view counts as new. One condition covers both cases, with no separate `containsKey`.

The mark is static state, like `LAUNCHED`, so it has to start empty in every test. I clear it in `freshStart`. Otherwise views from an earlier test would sit in the map, and an earlier mark could hide a new toast that happens to be the same view object. With an empty mark, the new query returns exactly what `toasts()` returns. So a test that never marks and uses the new helpers gets today's behaviour.

The waiting variant uses `waitFor` like `toastShown`, with the same 15 second bound. It turns the `AssertionError` into false, so a test can assert either way. I add an `int` overload through `str(resId)`, matching the existing pair. A negative check, that no new toast came, costs the full wait, just as `toastShown` returning false does today. That is the same trade the file already makes.

Take the example above, with the new helpers. The test marks while "请输入官方价格" is on screen, and the snapshot holds that one view with that text. The second tap shows nothing. The new-toast list is [], and the waiting check returns false after its bound, while `toasts()` still gives ["请输入官方价格"]. If the second tap does show a fresh toast window with the same text, the list is ["请输入官方价格"] and the check returns true as soon as the looper has run it.

A test that uses these helpers should pin three things. The first is a repeated tap that shows nothing, which must be reported as no new toast. The second is a repeated tap that shows the message again, which must be reported. The third is a test without any mark, where the new list must equal `toasts()`. The existing callers of `toastShown` and `lastToast` need no change.

@@ -37,7 +37,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -50,11 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
     private static final List<ActivityController<? extends Activity>> LAUNCHED = new ArrayList<>();
+    /** The toasts' text views on screen at the last markToasts(), with the text each showed then. */
+    private static final Map<TextView, String> MARKED_TOASTS = new IdentityHashMap<>();
 
     @Before
     public final void freshStart() throws Exception {
         BackendStub.start();
         BackendStub.reset();
+        // no toast marked yet: every toast on screen counts as new
+        MARKED_TOASTS.clear();
         // a new process has no signed-in user in memory (data.UserInfo's hidden singleton)
         Field user = UserInfo.class.getDeclaredField("instance");
         user.setAccessible(true);
@@ -151,12 +157,45 @@
 
     /** Texts of the app's own toasts (CustomToast windows) now on screen, the newest last. */
     public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (TextView text : toastTexts()) {
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The text views of the app's toast windows now on screen, the newest last. */
+    private static List<TextView> toastTexts() {
         WindowManager wm = (WindowManager) context().getSystemService(Context.WINDOW_SERVICE);
-        List<String> texts = new ArrayList<>();
+        List<TextView> found = new ArrayList<>();
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
             TextView text = v.findViewById(R.id.toast_text);
             if (text != null) {
-                texts.add(text.getText().toString());
+                found.add(text);
+            }
+        }
+        return found;
+    }
+
+    /** Notes the toasts now on screen, so that newToasts() leaves them out; call it before the action. */
+    public static void markToasts() {
+        idle();
+        MARKED_TOASTS.clear();
+        for (TextView text : toastTexts()) {
+            MARKED_TOASTS.put(text, text.getText().toString());
+        }
+    }
+
+    /**
+     * Texts of the toasts on screen that came since markToasts() (a toast window new since then, or
+     * one now showing another text), the newest last; all of toasts() while nothing is marked.
+     */
+    public static List<String> newToasts() {
+        List<String> texts = new ArrayList<>();
+        for (TextView text : toastTexts()) {
+            String shown = text.getText().toString();
+            if (!shown.equals(MARKED_TOASTS.get(text))) {
+                texts.add(shown);
             }
         }
         return texts;
@@ -181,6 +220,20 @@
 
     public static boolean toastShown(int resId) throws Exception {
         return toastShown(str(resId));
+    }
+
+    /** Whether a toast with the text shows that came since markToasts(), waiting for background tasks a while. */
+    public static boolean newToastShown(String text) throws Exception {
+        try {
+            waitFor(() -> newToasts().contains(text));
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
+    public static boolean newToastShown(int resId) throws Exception {
+        return newToastShown(str(resId));
     }
 
     /** The message of the app's alert dialog on screen, or null. */
